Using the rot food as a fertilizer shows the green growth sparkles on every use, although only about one use in three makes the plant grow. The player cannot tell a successful use from a wasted one. Sparkles should appear only when the plant was actually grown; the growth chance, the item cost and whether the use counts as handled must stay as they are. The item's own particle helper also misplaces its sparkles far from the world origin, where they collapse onto a coarse grid. They should spread evenly over the block everywhere.

The growth particles are the only sign a player gets about whether the fertilizer did anything, and at present they say yes every time. func_77648_a calls applyBonemeal and, when that returns true on the server, sends world event 2005 at the block. That event is the platform's signal for growth particles.

The cause is what the true from applyBonemeal means. It is returned as soon as the block is an IGrowable whose func_149851_a accepts it, before the outcome of the roll matters. Inside, the server draws nextInt(3) and only on a zero asks func_149852_a, and only if that also passes calls func_149853_b. Neither failure reaches the caller, so the event cannot depend on them.

Take a stack of five on a plant whose checks always pass. If the roll is 1, func_149853_b is never called, the stack drops to four, applyBonemeal returns true and the event goes out: sparkles over an unchanged plant. If the roll is 0, the plant grows, the stack also drops to four and the same event goes out. With the new code the first case still costs one item and is still handled, but sends nothing; the second behaves as before. A roll of 0 followed by a refusal from func_149852_a also goes quiet.

The tempting fix is to make applyBonemeal return false when nothing grew. That is wrong, because func_77648_a returns that result, and false means the use was not handled. A failed roll would then probably fall through to the item's ordinary right-click action, so the player would lose one item and start eating the next. The boolean has to keep meaning that the block accepts fertilizer.

Another option is to send the event from inside applyBonemeal, right after the growth call. It is short, but applyBonemeal is public, and anyone calling it directly would suddenly get particles from a method that does not send them today. If such a caller sends its own event, they would double up. I would rather leave that method's observable behaviour alone.

So I separate the two questions. One private method answers whether the block can take fertilizer at all, on either side. A second, used only on the server, makes the one attempt, takes the item and reports whether growth ran. func_77648_a uses both and sends the event only on a positive report. applyBonemeal uses both too and ignores the report, so it keeps its signature, its result, its item cost and its silence.

One consequence deserves a check: func_77648_a no longer goes through applyBonemeal, so a subclass overriding applyBonemeal would not be consulted on a right-click. I know of rotFood and rotEgg, both built directly from ItemFoodRoot, and they are unaffected by that. An overriding subclass is probably absent, but a quick search should confirm it.

Order inside the attempt matters a little. The roll still comes first, the block's own check runs only when the roll is zero, growth follows, and the stack shrinks last, whatever happened. Random numbers are therefore drawn in the same sequence as today. The second method casts the block to IGrowable without testing it again, which is safe because both call sites ask the first method immediately before.

The client side does not change in kind. It still asks func_149851_a with the world's client flag, never rolls, never touches the stack, and reports a growable block as handled. It cannot know the outcome of the server's roll, which is another reason for leaving the decision about the event on the server.

The second half of the problem is where particles land in spawnFX. Its x and z arguments are computed as an int plus the float from nextFloat, so the sum is a float and is widened to double only afterwards. Near the origin that is harmless. At x = 1,000,000 neighbouring floats are a sixteenth of a block apart, so an offset of 0.3 lands at 1000000.3125. At x = 10,000,000 they are a whole block apart: an offset of 0.25 gives exactly 10000000 and 0.75 gives 10000001, so every particle sits on a block edge. The height escapes this, because it is multiplied by a double before y is added.

Widening the random offset to double before adding it fixes this: the same two offsets give 10000000.25 and 10000000.75. At x = 100 the offset 0.25 gives 100.25 under either arithmetic. The same faulty expression stands in two loops, one for solid blocks and one for air, which differ only in the height factor: func_149669_A in one and 1D in the other. Correcting two copies invites them to drift apart, so I choose the height first and run a single loop. The bounds refresh stays in the non-air branch, ahead of reading the height. The count, the particle name, the speeds and the order of random draws stay the same, and a meta of zero still means 15.

The opening comment of the class describes the fertilizer use, so it should say when the particles appear. The comment in func_77648_a credits applyBonemeal with running on both sides, which stops being accurate there, so it has to speak of the block check instead. The remarks on the one-in-three chance and on the item being spent even after a failed roll remain true and move with the code they explain.

A test should pin the three server outcomes with a controlled random source: roll 1, roll 0 with a refusing block, and roll 0 with an accepting one. Each should take exactly one item and return true, and only the last should send event 2005. A non-growable block should return false with the stack intact, and a client world should return true with the stack intact. Calling applyBonemeal directly should never send the event. For spawnFX, recording the coordinates at x = 10,000,000 should show fractional positions inside the block, for air and for a solid block alike.

@@ -2,8 +2,8 @@
  * Rot food item that can be eaten or used as a weak fertilizer. Right-click starts a 32-tick eat
  * action; when it finishes, one item is taken and a burp sound plays, but no hunger is restored,
  * since the class extends Item, not ItemFood. Using it on a growable block consumes one item on
- * the server and grows the block once with a one-in-three chance. A client-only helper draws the
- * same growth particles as the fertilizer.
+ * the server and grows the block once with a one-in-three chance; growth particles are sent only
+ * when it grew. A client-only helper draws the same growth particles as the fertilizer.
  */
 package project.studio.manametalmod.items;
 
@@ -65,41 +65,52 @@
     @Override
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int X, int Y, int Z,
                                 int side, float hitX, float hitY, float hitZ) {
-        // Unlike the fertilizer, applyBonemeal runs on both sides and its result is returned, so a
+        // Unlike the fertilizer, the block check runs on both sides and its result is returned, so a
         // use on a non-growable block is not reported as handled.
-        if (applyBonemeal(itemStack, world, X, Y, Z, player)) {
-            if (!world.field_72995_K) {
-                world.func_72926_e(2005, X, Y, Z, 0);
-            }
-            return true;
+        if (!canFertilize(world, X, Y, Z)) {
+            return false;
         }
-        return false;
+        // Event 2005 shows the growth particles, so a use that grew nothing must not send it.
+        if (!world.field_72995_K && fertilize(itemStack, world, X, Y, Z)) {
+            world.func_72926_e(2005, X, Y, Z, 0);
+        }
+        return true;
     }
 
     public boolean applyBonemeal(ItemStack itemStack, World world, int X, int Y, int Z, EntityPlayer player) {
+        // True means the block takes fertilizer, not that it grew.
+        if (!canFertilize(world, X, Y, Z)) {
+            return false;
+        }
+        if (!world.field_72995_K) {
+            fertilize(itemStack, world, X, Y, Z);
+        }
+        // The client also returns true for a growable block, without changing the stack.
+        return true;
+    }
+
+    private boolean canFertilize(World world, int X, int Y, int Z) {
         Block block = world.func_147439_a(X, Y, Z);
+        return block instanceof IGrowable
+                && ((IGrowable) block).func_149851_a(world, X, Y, Z, world.field_72995_K);
+    }
 
-        if (block instanceof IGrowable) {
-            IGrowable igrowable = (IGrowable) block;
+    // Server side only, and only after canFertilize; returns whether the plant was grown.
+    private boolean fertilize(ItemStack itemStack, World world, int X, int Y, int Z) {
+        IGrowable igrowable = (IGrowable) world.func_147439_a(X, Y, Z);
+        boolean grown = false;
 
-            if (igrowable.func_149851_a(world, X, Y, Z, world.field_72995_K)) {
-                if (!world.field_72995_K) {
-                    // A one-in-three chance to try growth, after which the block's own check must
-                    // also pass; with a check that always passes, about a third of uses grow the
-                    // plant.
-                    if (world.field_73012_v.nextInt(3) == 0) {
-                        if (igrowable.func_149852_a(world, world.field_73012_v, X, Y, Z)) {
-                            igrowable.func_149853_b(world, world.field_73012_v, X, Y, Z);
-                        }
-                    }
-                    // The item is used on every server-side application, even when the roll fails.
-                    --itemStack.field_77994_a;
-                }
-                // The client also returns true for a growable block, without changing the stack.
-                return true;
+        // A one-in-three chance to try growth, after which the block's own check must also pass;
+        // with a check that always passes, about a third of uses grow the plant.
+        if (world.field_73012_v.nextInt(3) == 0) {
+            if (igrowable.func_149852_a(world, world.field_73012_v, X, Y, Z)) {
+                igrowable.func_149853_b(world, world.field_73012_v, X, Y, Z);
+                grown = true;
             }
         }
-        return false;
+        // The item is used on every server-side application, even when the roll fails.
+        --itemStack.field_77994_a;
+        return grown;
     }
 
     @SideOnly(Side.CLIENT)
@@ -110,25 +121,24 @@
         }
         Block block = world.func_147439_a(x, y, z);
 
+        // In air the particles fill the full height of the block space.
+        double height = 1D;
+
         if (block.func_149688_o() != Material.field_151579_a) {
             // Bounds are refreshed so the height spread matches the block's current top.
             block.func_149719_a(world, x, y, z);
+            height = block.func_149669_A();
+        }
 
-            for (int l = 0; l < meta; ++l) {
-                double d0 = field_77697_d.nextGaussian() * 0.02D;
-                double d1 = field_77697_d.nextGaussian() * 0.02D;
-                double d2 = field_77697_d.nextGaussian() * 0.02D;
-                world.func_72869_a("happyVillager", (x + field_77697_d.nextFloat()),
-                        (y + field_77697_d.nextFloat() * block.func_149669_A()), (z + field_77697_d.nextFloat()), d0, d1, d2);
-            }
-        } else {
-            for (int l = 0; l < meta; ++l) {
-                double d0 = field_77697_d.nextGaussian() * 0.02D;
-                double d1 = field_77697_d.nextGaussian() * 0.02D;
-                double d2 = field_77697_d.nextGaussian() * 0.02D;
-                world.func_72869_a("happyVillager", (x + field_77697_d.nextFloat()), (y + field_77697_d.nextFloat() * 1D),
-                        (z + field_77697_d.nextFloat()), d0, d1, d2);
-            }
+        for (int l = 0; l < meta; ++l) {
+            double d0 = field_77697_d.nextGaussian() * 0.02D;
+            double d1 = field_77697_d.nextGaussian() * 0.02D;
+            double d2 = field_77697_d.nextGaussian() * 0.02D;
+            // Offsets are added as doubles; an int plus a float loses the fraction far from the origin.
+            double posX = x + (double) field_77697_d.nextFloat();
+            double posY = y + field_77697_d.nextFloat() * height;
+            double posZ = z + (double) field_77697_d.nextFloat();
+            world.func_72869_a("happyVillager", posX, posY, posZ, d0, d1, d2);
         }
     }
 }
